If the Pluto station's celestial body has not been set up when a rocket's tier is checked, the check dies with a bare NullPointerException that names neither the station nor the tier. It should fail with a message saying what was being checked and why it could not be done.

`canSpaceshipTierPass` chains `this.getCelestialBody().getTierRequirement()` in one expression. `getCelestialBody` returns the static `EPPlanets.plutoSpaceStation`. That field is only filled once the mod's planet setup has run. If a rocket's tier is checked before then, or after that setup has failed, the call dereferences null. The player or pack maker gets a NullPointerException from inside this method, with nothing pointing at the missing station body. For example, tier 3 with no body today gives an NPE with no detail.

I want that case to fail loudly and clearly. `IllegalStateException` fits, because the provider is being used before the state it depends on exists. The message should say which check failed, including the tier, and that the Pluto space station body is not registered. For tier 3 with no body, the new lines throw "Cannot check whether rocket tier 3 may pass: the Pluto space station celestial body has not been registered yet".

I am not changing `getCelestialBody` itself to throw. Galacticraft and our own code probably call it in many places, and some of them may tolerate a null result. Turning every such call into an exception would change behaviour far beyond the tier check. Instead I add a small private helper that fetches the body through `getCelestialBody` and throws with the given purpose when it is null. `canSpaceshipTierPass` uses that helper. Going through the overridable getter keeps the helper correct if a subclass ever returns a different body. The helper takes a purpose string, so other checks that need the body can reuse it later with their own wording.

When a body is registered, nothing changes. With a requirement of 3, tier 2 still returns false and tiers 3 and 4 still return true, as the existing comment says, so that comment stays accurate. A test should pin both sides. With the station body set, the tier results above hold. With it unset, `canSpaceshipTierPass` throws `IllegalStateException` whose message contains the tier number and mentions the Pluto space station.

@@ -48,7 +48,8 @@
 	{
 		// A tier passes when it is at least the station body's requirement; with a requirement of
 		// 3, tiers 3, 4 and higher pass but tier 2 does not.
-		return tier >= this.getCelestialBody().getTierRequirement();
+		CelestialBody body = this.requireCelestialBody("check whether rocket tier " + tier + " may pass");
+		return tier >= body.getTierRequirement();
 	}
 
 	@Override
@@ -142,4 +143,16 @@
 	{
 		return "Pluto Space Station";
 	}
+
+	private CelestialBody requireCelestialBody(String purpose)
+	{
+		CelestialBody body = this.getCelestialBody();
+
+		if (body == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose + ": the Pluto space station celestial body has not been registered yet");
+		}
+
+		return body;
+	}
 }
